The favourites, search and back tests cover only the middle of each path. The too-short rule is tested with one padded two-letter query, so a blank query and the exact three-letter boundary are never pinned down. A search that matches nothing is never shown, and "any case" is only claimed in a comment. Favourites test removal only from a row tap, never the list emptying because of changes made elsewhere. Back handling never covers a search opened straight over the main screen. These gaps should become tested cases, so regressions in them are caught.

The class drives ActivityMain through three areas besides sharing and the exit prompt. For favourites it checks the single empty page and then how the list follows marks made elsewhere. For the drawer search it checks the too-short message and then a successful search. For back handling it checks closing the drawer, popping a screen and the final exit. Each area stops at one representative input, and the comments claim more than the assertions check.

The search test types "  ab  " and expects the search_length message. Trimmed, that is "ab", two characters, under the three-letter minimum described in the comment "fewer than three letters, spaces trimmed". The accepted query is " faro ", which trims to four. So nothing shows where the rule actually cuts. A check written as "<= 3" instead of "< 3" would still reject "ab" and still accept "faro", and this test would pass. A query made only of spaces trims to zero characters. That is the case most likely to slip through a check that tests for emptiness before trimming, and it is not exercised at all.

The dialog check has a smaller weakness. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, even one already dismissed. With one rejected query per test that does not matter. Once a test rejects several queries in a row, an earlier dismissed dialog could satisfy the message assertion even if the second rejection showed nothing. Requiring the fetched dialog to still be showing closes that hole. I put the fetch, the isShowing check and the message check into one private helper. The existing test uses it as well and dismisses the dialog at the same point it does now, so its order of checks is unchanged.

The comment "by name and by description, any case" rests only on a lowercase query. "faro" against "Faro de Punta Blanca" shows the stored text's case is ignored, but not the query's. I add a test that types "FaRO" and expects the same pair of places and the same two exclusions as the lowercase search. That pins the case rule from the query side too.

Nothing shows what a search with no matches produces. The favourites list has a known empty state: one page with llNoItems visible. The search results use the same pager id and are read the same way by rows, so the results screen probably reuses that page layout. A test searching "zzzz" expects an ArticulosFragment, a closed drawer, the title formatted with "zzzz", a single page and llNoItems VISIBLE. I do not call rows on that page. An empty page may have no laid-out rows, and asserting an empty list there would prove little anyway.

On the favourites side, the existing test marks articles 101 and 102 from outside the list. It then removes one by tapping its row's ibFavorito. The other way down, where a favourite is removed elsewhere while the list is shown, is never checked, and the list never returns to its empty state once it has items. I add a test that marks both and expects three pages. It then calls toggleFavorite on 102 again and expects two pages and one stored favourite. Finally it unmarks 101 and expects one page, llNoItems VISIBLE and no rows from the "f.articulo is not null" query.

I do not name which of the two places goes first. The file never says whether 102 is the restaurant or the bar, only that the two fall into different categories. Counting pages and stored favourites avoids depending on that. The existing test shows that queryArticles("a.articulo=...") finds an article that is not a favourite, so re-querying after unmarking is safe.

The first favourites test already checks that listening survives pause, stop, restart and resume. The new test adds one more step: after the list has gone empty, the activity goes through the same cycle, and then 101 is marked again. It expects two pages and llNoItems GONE. That shows the empty list still listens.

For reading the empty state I add a helper that returns the raw visibility of llNoItems on pager child 0. The two existing checks switch to it. The GONE check already reads child 0, so it keeps the exact same meaning. The VISIBLE check currently calls pager.findViewById, which searches every child. At that point the adapter reports one page, so child 0 is the only page and the result is the same. The helper returns the int rather than a boolean on purpose. A boolean "is visible" would let INVISIBLE pass where the test demands GONE, and that would loosen a check.

Back handling covers three cases: a drawer that is open, favourites pushed over the main screen, and a search opened from the drawer over favourites, which replaces the stack. A search opened while the main screen itself is showing is missing. It might be pushed and then popped, or it might go down the replace-and-rebuild path. In both cases one back press has to land on MainFragment without finishing the activity. That is the property I assert, after the favourites pop and before favourites is opened again. I leave the back-stack count out at that point on purpose, since the two plausible paths could differ there. The later steps check the count only after their own search, which replaces the whole stack, so the new step does not change them.

Several tests open the drawer the same way, with findViewById on drawer_layout, openDrawer(Gravity.END, false) and idle, and one reads tvTitle as a string. I add small helpers for both and use them in the new and existing tests. That is cheaper than copying the cast and the non-animated open into every new case. The comment explaining why no settle is needed after opening stays where it is. The class comment, which lists what the private helpers do, has to mention the new ones too.

Some example values make the rule concrete. "  ab  " trims to "ab", length 2, which is rejected now and stays rejected. "     " trims to "", length 0, which must also be rejected with a showing search_length dialog, while the drawer stays open and MainFragment stays shown. "  far " trims to "far", length 3, which must search. The drawer closes after settle, the title equals getString(search_title, "far") and the first page lists "Faro de Punta Blanca". Before these tests, a change to the boundary or to blank handling would have gone unnoticed.

No production code changes. Every addition is a new test method or a private helper in this class. Each one relies only on what the file already calls: openMain, syncPlace, grantPermissions, idle, texts, Article.queryArticles, toggleFavorite and the Robolectric shadows already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * on started intents and on database rows. Each test builds its own main screen, either through
  * the base class's openMain or from the intent that syncing place "1" returns. The private helpers
  * read the current fragment, type a search through the keyboard action, let the drawer finish
- * sliding and read the first pager page's rows. Steps inside a test depend on their order, because
+ * sliding, read the first pager page's rows and its empty-state visibility, open the drawer without
+ * animation, fetch the too-short dialog and read the title. Steps inside a test depend on their order, because
  * later checks assume the favourites, screens and back stack left by earlier ones.
  */
 package com.dravedex.guias.alpelupe;
@@ -84,6 +85,37 @@
         return texts(list);
     }
 
+    /**
+     * Visibility of the empty-state view on pager child 0. Returned as is, so callers can tell
+     * VISIBLE, INVISIBLE and GONE apart exactly.
+     */
+    private static int noItems(ViewPager pager) {
+        return pager.getChildAt(0).findViewById(R.id.llNoItems).getVisibility();
+    }
+
+    /** Opens the search drawer without animation, so it counts as open at once. */
+    private static DrawerLayout openDrawer(ActivityMain main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END, false);
+        idle();
+        return drawer;
+    }
+
+    /**
+     * The latest dialog, which must still be showing (so an earlier dismissed one does not count)
+     * and must carry the too-short message. Callers dismiss it themselves.
+     */
+    private static AlertDialog tooShortDialog(ActivityMain main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.search_length), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static String title(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void favouritesShowEmptyStateThenFollowChangesLive() throws Exception {
         grantPermissions();
@@ -97,7 +129,7 @@
         // With no favourites there is a single page. After two favourites in different categories
         // are marked, it grows to three.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.llNoItems).getVisibility());
+        assertEquals(View.VISIBLE, noItems(pager));
         screen.pause().stop().restart().resume(); // back from the background, the list still listens
         idle();
 
@@ -108,7 +140,7 @@
         // checked after it.
         idle();
         assertEquals(3, pager.getAdapter().getCount()); // Todos, Restaurantes, Tapas
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.llNoItems).getVisibility());
+        assertEquals(View.GONE, noItems(pager));
         assertTrue(rows(pager).containsAll(List.of("Bar La Lonja", "Restaurante El Puerto")));
 
         // un-favouriting a row drops it from the list, the stored favourites and the tabs
@@ -135,20 +167,56 @@
     }
 
     @Test
+    public void favouritesGoBackToEmptyStateWhenUnmarkedElsewhere() throws Exception {
+        grantPermissions();
+        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class, syncPlace("1")).setup();
+        ActivityMain main = screen.get();
+        main.findViewById(R.id.bFavoritos).performClick();
+        idle();
+        ViewPager pager = main.findViewById(R.id.pager);
+        Article.queryArticles("a.articulo=101").get(0).toggleFavorite(null, null, null);
+        Article.queryArticles("a.articulo=102").get(0).toggleFavorite(null, null, null);
+        idle();
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // unmarking one elsewhere drops its category tab while the list is shown
+        Article.queryArticles("a.articulo=102").get(0).toggleFavorite(null, null, null);
+        idle();
+        assertEquals(1, Article.queryArticles("f.articulo is not null").size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, noItems(pager));
+
+        // unmarking the last one brings back the single empty page
+        Article.queryArticles("a.articulo=101").get(0).toggleFavorite(null, null, null);
+        idle();
+        assertEquals(0, Article.queryArticles("f.articulo is not null").size());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noItems(pager));
+
+        // the emptied list still listens after coming back from the background
+        screen.pause().stop().restart().resume();
+        idle();
+        Article.queryArticles("a.articulo=101").get(0).toggleFavorite(null, null, null);
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, noItems(pager));
+
+        main.onBackPressed();
+        idle();
+    }
+
+    @Test
     public void searchFromDrawerListsMatchesUnderItsTitle() throws Exception {
         ActivityMain main = openMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer count as open at once, so no settle is needed
         // before typing.
-        drawer.openDrawer(Gravity.END, false);
-        idle();
+        DrawerLayout drawer = openDrawer(main);
 
         // fewer than three letters, spaces trimmed: a message, no search
         search(main, "  ab  ");
         // The dialog is fetched right away, because the too-short query is rejected without any
-        // further work.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.search_length), shadowOf(dialog).getMessage().toString());
+        // further work. It has to be a showing one, not an earlier dialog left behind.
+        AlertDialog dialog = tooShortDialog(main);
         // A rejected query leaves the main fragment in place and the drawer open.
         assertTrue(shown(main) instanceof MainFragment);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
@@ -162,8 +230,7 @@
         assertTrue(shown(main) instanceof ArticulosFragment);
         // The title is formatted with the trimmed query "faro", not with the padded text that was
         // typed.
-        assertEquals(main.getString(R.string.search_title, "faro"),
-                ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(main.getString(R.string.search_title, "faro"), title(main));
         List<String> found = rows(main.findViewById(R.id.pager));
         // by name and by description, any case
         assertTrue(found.containsAll(List.of("Faro de Punta Blanca", "Ruta de los acantilados")));
@@ -171,6 +238,61 @@
         // listing every article.
         assertFalse(found.contains("Restaurante El Puerto"));
         assertFalse(found.contains("Hostal Marinero"));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        ActivityMain main = openMain();
+        DrawerLayout drawer = openDrawer(main);
+        search(main, "FaRO");
+        settle(drawer);
+        assertTrue(shown(main) instanceof ArticulosFragment);
+        List<String> found = rows(main.findViewById(R.id.pager));
+        // the same places as the lowercase query, whatever case is typed
+        assertTrue(found.containsAll(List.of("Faro de Punta Blanca", "Ruta de los acantilados")));
+        assertFalse(found.contains("Restaurante El Puerto"));
+        assertFalse(found.contains("Hostal Marinero"));
+    }
+
+    @Test
+    public void searchRejectsBlankAndShortQueriesButTakesThreeLetters() throws Exception {
+        ActivityMain main = openMain();
+        DrawerLayout drawer = openDrawer(main);
+
+        // only spaces trim to nothing, which is rejected like a short query
+        search(main, "     ");
+        tooShortDialog(main).dismiss();
+        assertTrue(shown(main) instanceof MainFragment);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // two letters without padding are still too short, and show a dialog of their own
+        search(main, "fa");
+        tooShortDialog(main).dismiss();
+        assertTrue(shown(main) instanceof MainFragment);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // exactly three letters once trimmed is enough to search
+        search(main, "  far ");
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(shown(main) instanceof ArticulosFragment);
+        assertEquals(main.getString(R.string.search_title, "far"), title(main));
+        assertTrue(rows(main.findViewById(R.id.pager)).contains("Faro de Punta Blanca"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyState() throws Exception {
+        ActivityMain main = openMain();
+        DrawerLayout drawer = openDrawer(main);
+        search(main, "zzzz");
+        settle(drawer);
+        // a valid query that finds nothing still opens the results, titled with the query
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(shown(main) instanceof ArticulosFragment);
+        assertEquals(main.getString(R.string.search_title, "zzzz"), title(main));
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noItems(pager));
     }
 
     @Test
@@ -221,9 +343,7 @@
     @Test
     public void backClosesDrawerThenReturnsToMainThenEnds() throws Exception {
         ActivityMain main = openMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.END, false);
-        idle();
+        DrawerLayout drawer = openDrawer(main);
         // While the drawer is open, back only closes it and leaves the main fragment.
         main.onBackPressed();
         settle(drawer);
@@ -237,6 +357,14 @@
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof MainFragment);
+
+        // a search opened straight over the main screen also goes back to it, keeping the app open
+        search(main, "Faro");
+        assertTrue(shown(main) instanceof ArticulosFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
 
         // a screen opened from the drawer over another one replaces the whole stack: back rebuilds main
         main.findViewById(R.id.bFavoritos).performClick();
